While Comet Home Run charges, the stone blocks thrown after the short delay go wrong if the caster turns in the meantime. They appear in front of where the caster was looking when the charge step began, yet fly towards where the caster looks now, so a block can start beside or behind the player. Each block should leave from straight ahead of the caster at the moment it is thrown. The three throws and the slot check are also written out three times each; please state each rule once, with odds, damage, enchantments and sounds unchanged.

The fault sits in how the delayed shots are placed. The look vector is taken once, when the charge step runs, and the spawn position is computed from it inside work that `MhrxMod.queueServerWork` holds back by 5. The flight direction is not taken from that vector. The `shoot` call asks the entity for `getLookAngle()` again at the moment of firing. So one projectile is built from two different facings, and they agree only if the caster has not turned during the delay.

An example shows the size of it. Say the caster stands still and looks along positive z when the step runs, so the captured vector is (0, 0, 1). Before the delayed work runs, the player turns to look along positive x, giving (1, 0, 0). Under the present lines the block spawns at the entity's x plus 0 and z plus 2, then flies along positive x. It starts 2 blocks to the side of the caster and travels parallel to the aim instead of along it.

A half turn is worse. With the captured vector still (0, 0, 1) and the new look at (0, 0, -1), the block spawns 2 blocks behind the player's new facing and is fired back towards the player. Whether it then touches the caster depends on how the projectile treats its owner, which I would have to check, but the starting point is plainly wrong either way.

With a single reading taken when the shot is built, the first case spawns at x plus 2 and z plus 0 and flies along positive x. The half turn spawns at z minus 2 and flies along negative z. If the caster has not turned at all, the old and the new placement give the same point, so a player who holds still notices nothing.

There are two ways to make the facings agree. I could keep the captured vector and use it for `shoot` as well, so the whole shot follows the old aim. I prefer the opposite. The position already starts from the entity's current x, z and eye height at firing time, and the flight already follows the current aim. The captured vector is the one stale ingredient, and a player expects a thrown block to go where the crosshair is now. Reading the look inside the delayed work leaves the flight as it is and corrects only the origin.

The same mistake is present three times, because the three shots are three copies of one body. Each has its own one-in-three roll, its own sweep sound, its own spawn arithmetic and its own `shoot` call. The only real difference is the pair of arguments given to `createArrowWeaponItemStack`: knockback 1 for the first, pierce 1 for the second, and neither for the third. Correcting the origin in three places would leave the next person the same triple task, so I fold them into one loop over three shots and derive those two levels from the shot index.

The odds have to survive this. Today each copy rolls `Mth.nextInt(RandomSource.create(), 1, 3)` and fires when the result is 3. In the loop the roll happens once per pass, and a pass with any other result moves on to the next one. That is still three independent rolls, each on a fresh random source, so the average of one shot and the 8/27 chance of none still hold. It matters that a failed roll uses `continue` and not `break`, since a miss on the first shot must not cancel the second.

The levels are easy to verify by hand. Index 0 gives knockback 1 and pierce 0, index 1 gives 0 and 1, and index 2 gives 0 and 0. These are the three argument pairs in use now, in the same order. The cast to byte has to wrap the whole conditional expression, because the pierce parameter is a byte and the index comes from an int loop. Base damage stays 2.0 plus `QuirkLVL` / 4.0, and the speed and inaccuracy ranges are untouched.

`Offset_Side` goes as well. It is 0.0, so both side terms contribute nothing to the position today. Its formula would not give a sideways step anyway: it adds look.z to x and look.x to z with the same sign, whereas a horizontal perpendicular needs one of the two negated. With a look of (0.7, 0, 0.7) it would push the block forward. Keeping an inert term that misbehaves as soon as someone sets it is no help, and dropping it changes no coordinate.

The other repetition is the slot rule. The charge acts only when the slot numbered by `AS_Pressed` holds the ability's name, and that six-way condition is spelled out at the entry, again after the first delay and again after the nested delay of 10. The three must always agree, otherwise a charge could start under one rule and be cancelled under another. I move the condition into one private method that takes the entity and the ability name, and ask it at all three points.

The two later checks have to remain checks at their own moment. It would be tempting to compute the answer once and let the delayed work reuse it, but then changing `AS_Pressed` during the delay would no longer cancel the sweep or the shots. The method therefore reads the variables from the entity on each call. Within one call a single read of the attachment is enough, because nothing modifies it between the six comparisons.

Inside that method I keep plain comparisons joined by "or" and do not use a switch on `AS_Pressed`. The field is compared with integer literals today, but it is probably a double like the other numeric variables here, and a switch would not accept that. With `QuirkA3` set to "Comet Home Run" and `AS_Pressed` at 3, the old condition and the new method are both true. With `AS_Pressed` at 0 both are false, whatever the slots hold.

Callers see no difference in the interface. `KeyHoldProcedure` calls `execute` with the world, the three coordinates and the entity, and that signature stays. The sweep sound still plays at the coordinates passed in, and the damage sweep is still centred on them, since only the origin of the blocks is in question. The comments that describe the captured facing and the vanishing side terms would become false, so they are rewritten along with the code.

A test should pin the origin first: run a step facing one way, turn the entity before the delayed work runs, and check that any block sits 2 blocks along the new horizontal look and 0.3 below eye height. Because inaccuracy is drawn between 15 and 35, the flight direction should be checked only loosely. Beyond that, a test should cover each of the six slot numbers, a mismatched slot that does nothing, a change of `AS_Pressed` during the delay that cancels the throw, and over many steps all three kinds of weapon stack, each appearing about a third of the time.

@@ -92,22 +92,14 @@
 		// Compared against the six quirk slots. The ability acts only when the slot whose number
 		// equals AS_Pressed holds exactly this name.
 		String Ability_Name = "Comet Home Run";
-		// Offset_Side is 0, so the side terms in the spawn formulas vanish. Offset_Up gives a
+		// Offset_Forward is the spawn distance along the facing at firing time. Offset_Up gives a
 		// spawn height of eye Y minus 0.3, for example 65.62 becomes 65.32.
 		Double Offset_Forward = 2.0;
-		Double Offset_Side = 0.0;
 		Double Offset_Up = 0.2;
-		// Captured once at call time, so delayed shots spawn along the old facing. Their flight
-		// direction is read again from getLookAngle when they fire.
-		Vec3 look = entity.getLookAngle();
 		Required_Stamina = 1;
 		// Example: QuirkA3 = "Comet Home Run" with AS_Pressed 3 passes. If no slot matches, the
 		// method does nothing at all, not even a release.
-		if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1) || (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals(Ability_Name)
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2) || (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3)
-				|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4) || (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals(Ability_Name)
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5)
-				|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
+		if (isAbilitySelected(entity, Ability_Name)) {
 			// The gate needs 1 stamina although a step costs only 0.15. Example: 1.05 passes and
 			// drops to 0.90, then the next call fails and triggers the release.
 			if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar >= Required_Stamina)) {
@@ -160,22 +152,12 @@
 						// shots.
 						MhrxMod.queueServerWork((int) 5, () -> {
 							if (entity.isAlive()) {
-								if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-										|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2)
-										|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3)
-										|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4)
-										|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5)
-										|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
+								if (isAbilitySelected(entity, Ability_Name)) {
 									// Nested delay, so the damage sweep lands 15 after the call,
 									// and only if the binding still holds then.
 									MhrxMod.queueServerWork((int) (10), () -> {
 										if (entity.isAlive()) {
-											if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-													|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2)
-													|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3)
-													|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4)
-													|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5)
-													|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
+											if (isAbilitySelected(entity, Ability_Name)) {
 												Vec3 _center = new Vec3(x, y, z);
 												// Inflating a zero-size box by 2.5 gives a 5×5×5
 												// cube around the call position. Entities are
@@ -221,7 +203,9 @@
 									// Three independent 1-in-3 rolls, made at the first delay
 									// rather than at sweep time. On average one shot fires, and
 									// there is an 8/27 chance that none fire.
-									if (Mth.nextInt(RandomSource.create(), 1, 3) == 3) {
+									for (int shot = 0; shot < 3; shot++) {
+										if (Mth.nextInt(RandomSource.create(), 1, 3) != 3)
+											continue;
 										{
 											// Clients play the sweep sound locally. Servers
 											// broadcast it with a null player, so everyone nearby
@@ -237,72 +221,24 @@
 											}
 										}
 										if (world instanceof ServerLevel projectileLevel) {
-											// First shot: its weapon stack carries Knockback 1.
+											// Read when the shot fires and used for both the spawn
+											// point and the flight direction, so turning during the
+											// delay cannot pull the two apart.
+											Vec3 look = entity.getLookAngle();
+											// The weapon stack carries Knockback 1 on the first
+											// shot, Piercing 1 on the second, nothing on the third.
 											// Base damage is 2 + QuirkLVL / 4, for example
 											// QuirkLVL 8 gives 4. It is silent, unlit, not a crit,
 											// and cannot be picked up.
 											Projectile _entityToSpawn = initArrowProjectile(new StoneBlockProjectileEntity((EntityType) MhrxModEntities.STONE_BLOCK_PROJECTILE.get(), 0, 0, 0, projectileLevel,
-													createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, (float) (2.0 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 4.0),
-													true, false, false, AbstractArrow.Pickup.DISALLOWED);
+													createArrowWeaponItemStack(projectileLevel, shot == 0 ? 1 : 0, (byte) (shot == 1 ? 1 : 0))), entity,
+													(float) (2.0 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 4.0), true, false, false, AbstractArrow.Pickup.DISALLOWED);
 											// Spawns 2 blocks ahead of the caster along the
-											// captured look vector, 0.3 below eye height.
-											_entityToSpawn.setPos(entity.getX() + look.x() * Offset_Forward + look.z() * Offset_Side,
-													(entity.getEyeY() - (0.1 + Offset_Up)),
-													entity.getZ() + look.z() * Offset_Forward + look.x() * Offset_Side);
+											// current look vector, 0.3 below eye height.
+											_entityToSpawn.setPos(entity.getX() + look.x() * Offset_Forward, (entity.getEyeY() - (0.1 + Offset_Up)), entity.getZ() + look.z() * Offset_Forward);
 											// Speed is drawn from 1.8 to 2.2. Inaccuracy is an
 											// integer from 15 to 35, both ends included.
-											_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z,
-													(float) Mth.nextDouble(RandomSource.create(), 1.8, 2.2), Mth.nextInt(RandomSource.create(), 15, 35));
-											projectileLevel.addFreshEntity(_entityToSpawn);
-										}
-									}
-									if (Mth.nextInt(RandomSource.create(), 1, 3) == 3) {
-										{
-											if (world instanceof Level _level) {
-												if (_level.isClientSide()) {
-													_level.playLocalSound(x, y, z,
-															(SoundEvent) (BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.sweep"))), SoundSource.NEUTRAL, 1, 1, false);
-												} else {
-													_level.playSound(null, BlockPos.containing(x, y, z),
-															(SoundEvent) (BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.sweep"))), SoundSource.NEUTRAL, 1, 1);
-												}
-											}
-										}
-										if (world instanceof ServerLevel projectileLevel) {
-											// Second shot: same as the first, but its weapon stack
-											// carries Piercing 1 instead of Knockback.
-											Projectile _entityToSpawn = initArrowProjectile(new StoneBlockProjectileEntity((EntityType) MhrxModEntities.STONE_BLOCK_PROJECTILE.get(), 0, 0, 0, projectileLevel,
-													createArrowWeaponItemStack(projectileLevel, 0, (byte) 1)), entity, (float) (2.0 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 4.0),
-													true, false, false, AbstractArrow.Pickup.DISALLOWED);
-											_entityToSpawn.setPos(entity.getX() + look.x() * Offset_Forward + look.z() * Offset_Side,
-													(entity.getEyeY() - (0.1 + Offset_Up)),
-													entity.getZ() + look.z() * Offset_Forward + look.x() * Offset_Side);
-											_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z,
-													(float) Mth.nextDouble(RandomSource.create(), 1.8, 2.2), Mth.nextInt(RandomSource.create(), 15, 35));
-											projectileLevel.addFreshEntity(_entityToSpawn);
-										}
-									}
-									if (Mth.nextInt(RandomSource.create(), 1, 3) == 3) {
-										{
-											if (world instanceof Level _level) {
-												if (_level.isClientSide()) {
-													_level.playLocalSound(x, y, z,
-															(SoundEvent) (BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.sweep"))), SoundSource.NEUTRAL, 1, 1, false);
-												} else {
-													_level.playSound(null, BlockPos.containing(x, y, z),
-															(SoundEvent) (BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.sweep"))), SoundSource.NEUTRAL, 1, 1);
-												}
-											}
-										}
-										if (world instanceof ServerLevel projectileLevel) {
-											// Third shot: its weapon stack has no enchantments.
-											Projectile _entityToSpawn = initArrowProjectile(new StoneBlockProjectileEntity((EntityType) MhrxModEntities.STONE_BLOCK_PROJECTILE.get(), 0, 0, 0, projectileLevel,
-													createArrowWeaponItemStack(projectileLevel, 0, (byte) 0)), entity, (float) (2.0 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 4.0),
-													true, false, false, AbstractArrow.Pickup.DISALLOWED);
-											_entityToSpawn.setPos(entity.getX() + look.x() * Offset_Forward + look.z() * Offset_Side,
-													(entity.getEyeY() - (0.1 + Offset_Up)),
-													entity.getZ() + look.z() * Offset_Forward + look.x() * Offset_Side);
-											_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z,
+											_entityToSpawn.shoot(look.x(), look.y(), look.z(),
 													(float) Mth.nextDouble(RandomSource.create(), 1.8, 2.2), Mth.nextInt(RandomSource.create(), 15, 35));
 											projectileLevel.addFreshEntity(_entityToSpawn);
 										}
@@ -330,6 +266,21 @@
 		}
 	}
 
+	/**
+	 * True when the quirk slot whose number equals AS_Pressed holds exactly the given ability name.
+	 * The variables are read on every call, so delayed work that asks again sees a slot change made
+	 * in the meantime.
+	 */
+	private static boolean isAbilitySelected(Entity entity, String abilityName) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return (_vars.AS_Pressed == 1 && _vars.QuirkA1.equals(abilityName))
+				|| (_vars.AS_Pressed == 2 && _vars.QuirkA2.equals(abilityName))
+				|| (_vars.AS_Pressed == 3 && _vars.QuirkA3.equals(abilityName))
+				|| (_vars.AS_Pressed == 4 && _vars.QuirkA4.equals(abilityName))
+				|| (_vars.AS_Pressed == 5 && _vars.QuirkA5.equals(abilityName))
+				|| (_vars.AS_Pressed == 6 && _vars.QuirkA6.equals(abilityName));
+	}
+
 	// Server players report their game mode directly; on the client it comes from the tab list entry.
 	private static GameType getEntityGameType(Entity entity) {
 		// Returns null for non-players, and on the client when the player has no tab-list entry.
